The refresh callback's main method packs the tunnel-state lookup, the list of transitional states and the probe check into one long condition. It also ends with two identical `return Unit.INSTANCE` statements. Readers must untangle all of this to see when a refresh may start. The eligibility rule should read as one named idea, and the method should end with a single return, with behaviour unchanged.

Today, once the account redirect is ruled out, `invoke` reads `TunnelStatusStore.status`, forces a null check with `getClass()`, and then tests in a single `if` whether the state is in an inline array of STARTING, RECONNECTING and DEGRADED and whether `prober.progress` reports an active probe. Only when both checks pass does it dismiss the snackbar and start the lazy refresh job. The branch ends with its own `return Unit.INSTANCE`, and the same return follows right after the closing brace. That inner return adds nothing.

I want to move the eligibility rule into a private `canStartRefresh()` method on this class and drop the redundant inner return. I considered inverting the condition into an early return, but that would re-indent the whole locked section that manages the generation and job for no gain. Extracting the whole locked block is a separate concern. Keeping the `if` and naming its condition gives the smallest readable result. The comment about transitional states moves next to the helper, and the call site keeps a one-line summary.

Order of evaluation must stay the same. The old `&&` reads the tunnel status first and touches `prober.progress` only when the state is not transitional. The helper returns false early for transitional states before it reads the probe, so the short-circuit is unchanged. The `getClass()` call stays in the helper, so a null status still fails at the same point. The `return Unit.INSTANCE` inside the synchronized block, used when a job already exists, is unaffected. The callback object built in MainActivity keeps its constructor, so nothing outside changes.

For example, with state RECONNECTING and no probe, the old condition is false and the method returns `Unit.INSTANCE` without touching the snackbar. The new `canStartRefresh()` also returns false, with the same result. With state CONNECTED (anything outside the three) and `active` false, both versions dismiss any snackbar, bump the generation and start the job. A test should pin both cases, and it should also cover an active probe with a non-transitional state, which must still do nothing.

@@ -45,11 +45,8 @@
             Coroutines.launch(scope, null, null, new ShowSettingsTask(messages, account, strings, null, 14), 3);
             return Unit.INSTANCE;
         }
-        ConnectionInfo connectionInfo = (ConnectionInfo) TunnelStatusStore.status.getValue();
-        connectionInfo.getClass();
-        // While the tunnel is in one of these transitional states or a probe is active, the call
-        // does nothing.
-        if (!Arrays.asList(new TunnelState[]{TunnelState.STARTING, TunnelState.RECONNECTING, TunnelState.DEGRADED}).contains(connectionInfo.state) && !((ProbeState) prober.progress.getValue()).active) {
+        // While the tunnel is in a transitional state or a probe is active, the call does nothing.
+        if (canStartRefresh()) {
             SnackbarData pendingJob = messages.currentSnackbarData.getValue();
             if (pendingJob != null) {
                 pendingJob.dismiss();
@@ -80,8 +77,18 @@
             // 3 gives 4 here.
             job.invokeOnCompletion(new RefreshCompletion(refreshCoordinator, generation, 1));
             job.start();
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // True when the tunnel is not starting, reconnecting or degraded and no probe is active. The
+    // probe is only consulted once the tunnel state has been ruled out.
+    private boolean canStartRefresh() {
+        ConnectionInfo connectionInfo = (ConnectionInfo) TunnelStatusStore.status.getValue();
+        connectionInfo.getClass();
+        if (Arrays.asList(new TunnelState[]{TunnelState.STARTING, TunnelState.RECONNECTING, TunnelState.DEGRADED}).contains(connectionInfo.state)) {
+            return false;
+        }
+        return !((ProbeState) prober.progress.getValue()).active;
+    }
 }
